Translators can write \n or \t in a sheet cell, but a Unicode escape such as \u00A0 reaches users as literal text. Well-formed escapes with four hex digits should become the character they name; malformed ones should stay exactly as written.

unescape recognises a fixed set of one-letter escapes, including \n, \r and \t. Everything else lands in the else branch, which appends the backslash and the following character unchanged, and its comment names "u" as an example. A translator who needs a non-breaking space or an invisible direction mark therefore cannot spell it visibly in a cell. The cell 10\u00A0km currently comes out as the same ten characters, whereas it should come out as five: "10", U+00A0 and "km".

I give 'u' its own branch in the existing when, because unescape already scans left to right and consumes backslash pairs in order. A separate regex replacement before or after it would misread an escaped backslash: \\u00A0 has to produce a literal backslash followed by u00A0, and the ordered scan guarantees that. The digit check goes into a small private helper that returns null when the four characters are missing or are not all hex digits. It tests the characters explicitly, because toInt(16) on its own accepts a sign and would turn \u+0A0 into a character.

When the helper returns null, the branch appends the backslash and the "u" as the else branch does today, so \u12 at the end of a cell and \u00G0 both stay as written. On success, index has to move four further places, past the digits. Each escape yields one UTF-16 code unit, so an emoji written as \uD83D\uDE00 becomes a valid surrogate pair simply because the two units are appended in order. A lone surrogate is passed through without validation.

unescape is public, so any direct caller will also see well-formed escapes decoded. Both comments that describe the supported escapes need to change with the behaviour. Tests should pin down upper and lower case digits, text directly after the fourth digit, a truncated escape, a signed one, the escaped backslash case and a surrogate pair.

@@ -215,7 +215,17 @@
             return rows
         }
 
-        // Turns \" \\ \n \r \t escapes into their characters; other backslash pairs stay as written.
+        // Reads the four hex digits at start as one UTF-16 code unit, or returns null if they are
+        // not all there. The explicit check is needed because toInt(16) would accept a sign.
+        private fun String.hexCodeUnitAt(start: Int): Char? {
+            if (start + 4 > length) return null
+            val digits = substring(start, start + 4)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return digits.toInt(16).toChar()
+        }
+
+        // Turns \" \\ \n \r \t and \uXXXX escapes into their characters; other backslash pairs stay
+        // as written.
         fun String.unescape(): String {
             val builder = StringBuilder(length)
             var index = 0
@@ -229,8 +239,19 @@
                         'n' -> builder.append('\n')
                         'r' -> builder.append('\r')
                         't' -> builder.append('\t')
+                        'u' -> {
+                            val decoded = hexCodeUnitAt(index + 2)
+                            if (decoded == null) {
+                                builder.append(char)
+                                builder.append(next)
+                            } else {
+                                builder.append(decoded)
+                                // Skips the digits; the backslash and "u" are skipped below.
+                                index += 4
+                            }
+                        }
                         else -> {
-                            // Unknown escapes keep both characters, so a backslash followed by "u"
+                            // Unknown escapes keep both characters, so a backslash followed by "x"
                             // stays unchanged.
                             builder.append(char)
                             builder.append(next)
